Loading a font from a raw resource is slower than it needs to be. Every call copies the whole resource into a new file in the app cache, maps that copy and deletes it. This happens even when the font sits uncompressed in the package and could be read where it is. The copy itself moves data through a 1 KB buffer into an unbuffered file stream, so a font of a few hundred kilobytes needs hundreds of separate writes. Fonts are loaded while text is laid out, so this cost is paid on the UI path. Resource fonts should load without the needless disk round trip, and the copy that remains should be cheaper.

Today createFontFileFromResource always takes the same route. It reserves a temp file through createTempFontFile, then copyResourceToFile opens the resource with openRawResource and hands the stream to writeStreamToFile. After that, mapFile maps the copy read-only and the finally block deletes it. For each font that means creating a file in the cache directory, writing every byte of the font to disk, reading the metadata back to map it, and unlinking it.

For a resource stored uncompressed in the package, all of that work is wasted. The bytes already sit in a file the process can open, namely the package itself. Resources.openRawResourceFd hands back an AssetFileDescriptor for exactly that case: a descriptor on the containing file plus a start offset and a length. Mapping that range directly gives the same read-only view of the font's bytes that the temp copy would have given. It does so with no writes, no cache file and no delete. Fonts are commonly kept uncompressed precisely so they can be mapped, so this is the case worth making fast.

openRawResourceFd only works for uncompressed entries. For a compressed one it throws Resources.NotFoundException. It throws the same exception for an id that does not exist. So I treat the direct mapping as an attempt that returns null on any failure, and I fall back to the existing temp-file route when it does. That keeps the existing behaviour for everything the fast path cannot handle.

The missing-id case matters in particular. Today an unknown id makes openRawResource throw NotFoundException out of copyResourceToFile, after the temp file was created and before the finally deletes it. If the direct attempt swallowed the exception and returned null on its own, the old route would still run and still throw the same exception. Callers therefore see no difference there. I keep the catch in the new helper narrow, covering only Resources.NotFoundException and IOException, so nothing else is hidden.

The new private helper follows the shape of createBufferFromUri on purpose. It opens the AssetFileDescriptor in try-with-resources, returns null if it is null, wraps its FileDescriptor in a FileInputStream and maps from the channel. The difference is that it maps from afd.getStartOffset() for afd.getLength() bytes rather than from 0 for the whole channel size, because the descriptor points at the entire package file. If getLength() is negative, which is how an unknown length is reported, I return null and let the copy path handle it. I do not guess at a size. FileChannel.map accepts an offset that is not page-aligned, so the entry's position inside the package needs no special handling. As in the Uri path, the mapping stays valid once the stream and the descriptor are closed.

I considered making the copy itself cheaper instead, for example by streaming straight into a channel. That still leaves the temp file, the extra write of the whole font and the delete on every call. Avoiding the copy entirely is the larger win. The copy still matters for compressed resources, though, so I improve it as well.

writeStreamToFile reads into a 1024-byte array and writes each chunk straight to a FileOutputStream, which has no buffering of its own. Each chunk is therefore a separate write call. Raising the buffer to 8192 bytes cuts the number of iterations and writes by a factor of eight. The loop stays the same, and so do the truncating open, the logging on IOException and the StrictMode policy restore in finally. Since writeStreamToFile is public, callers that pass other streams get the same benefit, and their results are unchanged.

Some concrete numbers. Take a 200 KB font, 204800 bytes, stored uncompressed. Today it costs one createNewFile, 200 read and write pairs of 1024 bytes, a map of the temp file and a delete. With the change it costs one openRawResourceFd and one map of 204800 bytes starting at the entry's offset, with nothing written to the cache. Now take the same font stored compressed. openRawResourceFd throws NotFoundException, the helper returns null, and the copy runs as before, but in 25 iterations of 8192 bytes instead of 200 of 1024. The buffer returned holds the same bytes in both cases.

One difference a caller could notice is when the cache directory is null or all 100 temp names are taken. Today that makes createFontFileFromResource return null. With the change, an uncompressed resource still maps and returns a buffer, because the direct path never touches the cache. A compressed resource behaves exactly as before. I consider that a strict improvement, and no caller should rely on getting null there.

The class header comment says that resources go through a temp file. That becomes only half true, so I rewrite it to say that uncompressed resources are mapped in place and only the others go through the temp file. I also add a short comment at the start of createFontFileFromResource explaining the fast path, and one at the buffer size in writeStreamToFile. The finally comment about deleting the temp file stays accurate, because it only applies on the fallback route. The direct path returns before any temp file exists. The only new import is android.content.res.AssetFileDescriptor. Resources is already imported, and the helper uses FileInputStream, FileChannel and IOException, which the file already uses.

For tests, the existing test maps R.xml.provider_paths. A compiled XML entry is probably stored compressed, so it probably exercises the fallback route, and it should keep producing a non-null buffer as it does now. A test should also pin down that a resource stored uncompressed, such as a raw font, comes back with exactly the bytes openRawResource yields. It should further check that no file whose name starts with ".font" remains in the cache directory afterwards. If the test environment lets the cache directory be made unusable, an uncompressed resource should still map. An unknown id should still throw Resources.NotFoundException. For writeStreamToFile, a stream longer than 8192 bytes whose length is not a multiple of it, say 20000 bytes, should round-trip exactly. That checks the final partial chunk is written with readLen and not the full buffer.

@@ -1,13 +1,16 @@
 /*
  * Turns a raw font resource or a content Uri into a read-only memory-mapped ByteBuffer. Resources
- * go through a temp file in the app cache: createTempFontFile reserves a new name,
- * copyResourceToFile streams the resource into it through writeStreamToFile, mapFile maps it, and
- * the file is then deleted. Uris are mapped straight from the descriptor the content resolver
- * opens. Most failures come back as null or false instead of exceptions.
+ * stored uncompressed in the package are mapped in place from the descriptor openRawResourceFd
+ * returns, with no copy. Other resources go through a temp file in the app cache:
+ * createTempFontFile reserves a new name, copyResourceToFile streams the resource into it through
+ * writeStreamToFile, mapFile maps it, and the file is then deleted. Uris are mapped straight from
+ * the descriptor the content resolver opens. Most failures come back as null or false instead of
+ * exceptions.
  */
 package app.typeface;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -48,6 +51,11 @@
     }
 
     public static ByteBuffer createFontFileFromResource(Context context, Resources resources, int id) {
+        // An uncompressed resource can be mapped where it lies in the package, which skips creating,
+        // writing and deleting a temp file. Anything that cannot be mapped that way falls through to
+        // the copy below, which also still reports unknown ids by throwing.
+        ByteBuffer direct = mapResourceDirectly(resources, id);
+        if (direct != null) return direct;
         File tmpFile = FontFileUtils.createTempFontFile(context);
         if (tmpFile == null) return null;
         try {
@@ -60,6 +68,24 @@
             // The temp file is removed on every path, so nothing is left in the cache. A returned
             // buffer is already mapped and does not depend on the closed channel.
             tmpFile.delete();
+        }
+    }
+
+    private static ByteBuffer mapResourceDirectly(Resources resources, int id) {
+        // openRawResourceFd throws NotFoundException for compressed entries and unknown ids; both
+        // give null here so the caller can take the copying path.
+        try (AssetFileDescriptor afd = resources.openRawResourceFd(id)) {
+            if (afd == null) return null;
+            long length = afd.getLength();
+            if (length < 0) return null;
+            try (FileInputStream fis = new FileInputStream(afd.getFileDescriptor())) {
+                FileChannel channel = fis.getChannel();
+                // The descriptor points at the whole package file, so only the entry's own range is
+                // mapped. The mapping stays usable after the stream and descriptor are closed.
+                return channel.map(FileChannel.MapMode.READ_ONLY, afd.getStartOffset(), length);
+            }
+        } catch (Resources.NotFoundException | IOException e) {
+            return null;
         }
     }
 
@@ -118,7 +144,9 @@
         try {
             // false truncates any existing content, so the file holds only this stream's bytes.
             out = new FileOutputStream(file, false);
-            byte[] buffer = new byte[1024];
+            // FileOutputStream does no buffering of its own, so every chunk is a separate write;
+            // a larger chunk keeps the number of writes low for fonts of a few hundred kilobytes.
+            byte[] buffer = new byte[8192];
             int readLen = 0;
             while ((readLen = in.read(buffer)) != -1) {
                 out.write(buffer, 0, readLen);
